The account table in the messenger account setup only lets you act on one row at a time, and only through the three buttons above it. Selecting several accounts and pressing Delete removes just the first one. Right-clicking a row does nothing, and the keyboard cannot delete, edit or add accounts. Cleaning up a few old email or IM accounts is therefore slow.

The table should support several selected accounts being deleted together, with profile rows always kept. It also needs a right-click menu on rows and on the empty area, plus Delete, Enter and Insert keys. All of these must respect the accounts lock and offline mode exactly as the buttons do.

Today the panel offers three ways into its actions: the add, edit and delete buttons, the popup of new-account kinds that the add button opens, and a double click on a row, which goes through AccountTableMouseAdapter into handleTableClick. Everything else about the selection is single-row. deleteSelected reads accountTable.getSelectedRow(), returns on a negative index or a profile row, and otherwise calls tableModel.removeRow once. valueChanged also reads only getSelectedRow() and enables both edit and delete when that one row is not a profile and preferences.accountsLocked is false.

The result is that the table silently ignores anything but the first selected row. Take rows profile (type 0), an IM account (type 1) and an email account (type 11), with rows 1 and 2 selected. getSelectedRow() returns 1, valueChanged enables both buttons, and Delete removes only the IM row, leaving the email account in place with nothing to say so. In the reverse case, with rows 0 and 2 selected, getSelectedRow() returns 0. That is a profile, so both buttons stay disabled even though the selection holds a perfectly deletable email account.

I want deletion to cover the whole selection. The new deleteSelected takes getSelectedRows(), which a JTable returns in ascending order, and walks that array from the end. Removing from the bottom keeps every earlier index valid, so no adjustment is needed as rows disappear. Profile rows are skipped inside the loop rather than rejecting the whole request, so a mixed selection removes what it may and keeps the profiles. For the second example above, rows 0 and 2 selected, the loop looks at row 2 first and removes it, then looks at row 0 and leaves it. The old code removed nothing in that case.

After removing rows, the focus would otherwise land on nothing, and keyboard deletion would stall after one press. So I select the row that now sits where the first (lowest) removed row was, clamped to the last remaining row. In the first example, rows 1 and 2 of three are removed. firstRemoved ends as 1, one row remains, and min(1, 0) selects row 0, the profile, whose selection disables both buttons again. If nothing was removed because only profiles were selected, the selection is left alone. The present method never fired any table events itself after removeRow, so the model probably fires them, and I keep relying on that.

valueChanged has to describe the new rules. It counts selected rows that are not profiles. Delete is enabled when that count is above zero. Edit is enabled only when exactly one row is selected and it is not a profile, because the editors work on one account and both onClose handlers refresh the row through getSelectedRow(). The accounts lock still overrides both. handleTableClick already defers to editButton.isEnabled(), so a double click inside a multi-row selection now does nothing. I only correct its comment to say so.

editSelectedAccount gets its own guard: it returns unless getSelectedRowCount() is exactly one. That check replaces the old negative-index test, which it implies. It matters because edit can now be reached from four places: the button, a double click, the Enter key and a row menu. I do not want any of them to pick an arbitrary lead row out of a larger selection.

The selection mode is set explicitly to MULTIPLE_INTERVAL_SELECTION on the table's selection model in initializeComponents. HistoryTable probably already allows it, but the deletion logic now depends on it, so I state it rather than inherit it.

For the right-click menu I considered teaching AccountTableMouseAdapter about popups. It lives elsewhere and is probably built around clicks, and popup triggers do not arrive on clicks: some platforms report isPopupTrigger on press, others on release. So buildLayout adds a small anonymous MouseAdapter that forwards both mousePressed and mouseReleased to a new package-visible handlePopupTrigger. The same listener goes on the table and on the scroll pane's viewport, so a right click below the last row, where the table does not reach, still lands somewhere.

handlePopupTrigger works out the row under the pointer with rowAtPoint when the event comes from the table, and treats viewport events as row -1. On a row that is not yet selected, it makes that row the only selection. On a row inside the current selection, it keeps the selection, so a user can shift-select several accounts and right-click to delete them all. setRowSelectionInterval fires valueChanged synchronously with valueIsAdjusting false, so by the time the menu is prepared the buttons already reflect the selection. The two menu items simply copy editButton.isEnabled() and deleteButton.isEnabled(). That keeps one source of truth for the lock and profile rules instead of repeating them.

A right click on empty space shows the existing new-account popupMenu at the pointer, but only while addButton is enabled. AccountLoadTask2 disables that button when working offline, and the menu it would open should be unavailable then too. The individual IM and email items already carry their own lock and IM-support state from initializeComponents, so nothing more is needed there. I pass the source as a JComponent to PopupMenuUtils.showPopup, matching how it is already called with a button.

The row menu is a second ContextPopupMenu with two ActionMenuItems built through ActionFactory.createAction. I reuse keys the panel already reads: Edit_Account from the messenger bundle, which labels the edit button, and Delete from the main bundle, which labels the delete button. Their commands are the existing "EditAction" and "DeleteAction" literals, so they arrive in actionPerformed exactly like the button clicks. The == comparisons there work for the popup items today, so the same factory should probably keep the literal intact. I avoid inventing new resource keys, because getString would throw for a key the bundles do not have.

Keyboard support goes into the table's WHEN_FOCUSED input map, which is consulted before JTable's own ancestor bindings. Enter therefore edits instead of moving to the next row. Delete maps to deletion, Enter to editing and Insert to the new-account menu under the add button. Each AbstractAction checks the enabled state of its matching button before acting, so the lock, offline mode and profile rules hold for keys just as for clicks. The actions call deleteSelected, editSelected and showNewMenu directly rather than going through actionPerformed.

Nothing outside this class calls deleteSelected, valueChanged's logic or editSelectedAccount. The members other classes touch keep their signatures and behaviour: collectAccounts, fillRemoteParams, editAccountRow, handleTableClick, the package fields and doOk. doOk and DeleteAccountsTask see a model with fewer rows, just as after several single deletions today. The class header comment and the comments on handleTableClick, editSelectedAccount, deleteSelected and valueChanged are updated to the new behaviour.

Tests should pin down several cases. A selection of rows 1 and 2 out of profile, IM and email removes both and leaves row 0 selected. A selection of rows 0 and 2 enables delete but not edit, and deletion keeps the profile. Two non-profile rows selected leave edit disabled, and Enter or a double click then does nothing. With accountsLocked set, Delete and Enter on a selected email row do nothing and the row menu shows both items disabled. Offline, a right click below the rows shows no menu and Insert does nothing. Right-clicking an unselected row replaces the selection, while right-clicking inside a multi-row selection keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accounts in a table and lets them be added, edited and removed.
  * initializeComponents builds the widgets, sets a wait cursor and hands loading of the shared
- * DomainTableModel to AccountLoadTask2, while buttons and a popup of new-account kinds lead to
- * actionPerformed. Type 0 rows are profiles that cannot be edited or deleted. Other rows of type 5
+ * DomainTableModel to AccountLoadTask2, while buttons, a popup of new-account kinds and a
+ * right-click row menu lead to actionPerformed. The focused table also answers the Delete, Enter
+ * and Insert keys, and several rows may be selected and deleted together.
+ * Type 0 rows are profiles that cannot be edited or deleted. Other rows of type 5
  * or below go to NewImClientDialog, and higher types are email accounts stored as mail type plus
  * 10 and edited in AccountSettingsDialog. doOk insists on an enabled profile and starts
  * DeleteAccountsTask, and fillRemoteParams turns one email account into remote-procedure
@@ -44,17 +46,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +81,13 @@
    private final SignaturePanel parentView;
    private final AccountManager accountManager;
    private ContextPopupMenu popupMenu;
+   /**
+    * Shown on a right click over a row; its items copy the enabled state of the edit and delete
+    * buttons each time it opens.
+    */
+   private ContextPopupMenu rowPopupMenu;
+   private ActionMenuItem rowEditItem;
+   private ActionMenuItem rowDeleteItem;
    /**
     * Account to open once the panel is ready: -1 opens nothing, 0 opens a blank POP editor during
     * initializeComponents, and a positive value opens the email account with that id after
@@ -138,6 +153,19 @@
       this.contentPanel.setLayout(new BorderLayout());
       this.tableScroll.setPreferredSize(new Dimension(350, 180));
       this.accountTable.addMouseListener(new AccountTableMouseAdapter(this));
+      // Popup triggers arrive on press on some platforms and on release on others, so both are
+      // passed on; the viewport listener catches clicks in the empty area below the last row.
+      MouseAdapter popupListener = new MouseAdapter() {
+         public void mousePressed(MouseEvent event) {
+            AccountSetupPanel.this.handlePopupTrigger(event);
+         }
+
+         public void mouseReleased(MouseEvent event) {
+            AccountSetupPanel.this.handlePopupTrigger(event);
+         }
+      };
+      this.accountTable.addMouseListener(popupListener);
+      this.tableScroll.getViewport().addMouseListener(popupListener);
       this.tableScroll.setViewportView(this.accountTable);
       this.contentPanel.add(this.tableScroll, "Center");
       this.buttonArea.setLayout(new BorderLayout());
@@ -155,14 +183,79 @@
    }
 
    /**
-    * A double click edits only when the edit button is enabled, so locked accounts and profile
-    * rows are ignored here just as in valueChanged.
+    * A double click edits only when the edit button is enabled, so locked accounts, profile rows
+    * and selections of several rows are ignored here just as in valueChanged.
     */
    void handleTableClick(MouseEvent event) {
       if(event.getClickCount() == 2 && this.editButton.isEnabled()) {
          this.editSelectedAccount();
       }
 
+   }
+
+   /**
+    * Shows the row menu for a right click on a row, or the new-account menu for a right click
+    * below the rows. A row that is not yet selected becomes the only selection, while a click on a
+    * row inside the current selection keeps it so several accounts can be removed together. The
+    * menu items mirror the edit and delete buttons, so the accounts lock and profile rows apply.
+    */
+   void handlePopupTrigger(MouseEvent event) {
+      if(!event.isPopupTrigger()) {
+         return;
+      }
+
+      JComponent source = (JComponent)event.getSource();
+      int row = source == this.accountTable ? this.accountTable.rowAtPoint(event.getPoint()) : -1;
+      if(row < 0) {
+         // Offline the add button is disabled, and so is the menu that it would open.
+         if(this.addButton.isEnabled()) {
+            PopupMenuUtils.showPopup(this.popupMenu, source, event.getPoint());
+         }
+
+         return;
+      }
+
+      if(!this.accountTable.isRowSelected(row)) {
+         this.accountTable.setRowSelectionInterval(row, row);
+      }
+
+      this.rowEditItem.setEnabled(this.editButton.isEnabled());
+      this.rowDeleteItem.setEnabled(this.deleteButton.isEnabled());
+      PopupMenuUtils.showPopup(this.rowPopupMenu, this.accountTable, event.getPoint());
+   }
+
+   /**
+    * Lets the focused table act on its selection from the keyboard: Delete removes, Enter edits
+    * and Insert opens the new-account menu. Each key does only what the matching button allows.
+    */
+   private void installKeyBindings() {
+      this.accountTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DeleteAction");
+      this.accountTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EditAction");
+      this.accountTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "NewAction");
+      this.accountTable.getActionMap().put("DeleteAction", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if(AccountSetupPanel.this.deleteButton.isEnabled()) {
+               AccountSetupPanel.this.deleteSelected(event);
+            }
+
+         }
+      });
+      this.accountTable.getActionMap().put("EditAction", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if(AccountSetupPanel.this.editButton.isEnabled()) {
+               AccountSetupPanel.this.editSelected(event);
+            }
+
+         }
+      });
+      this.accountTable.getActionMap().put("NewAction", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if(AccountSetupPanel.this.addButton.isEnabled()) {
+               AccountSetupPanel.this.showNewMenu(event);
+            }
+
+         }
+      });
    }
 
    protected void initializeComponents() {
@@ -189,7 +282,17 @@
       this.deleteButton.addActionListener(this);
       this.editButton.setActionCommand("EditAction");
       this.editButton.addActionListener(this);
+      // Several rows may be selected so that they can be deleted together; editing still needs a
+      // single row.
+      this.accountTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       this.accountTable.getSelectionModel().addListSelectionListener(this);
+      // The row menu repeats the edit and delete buttons with their own labels and commands.
+      this.rowPopupMenu = new ContextPopupMenu();
+      this.rowEditItem = new ActionMenuItem(ActionFactory.createAction("Resources/Messenger/LocaleInfo", "Edit_Account", "EditAction", this));
+      this.rowPopupMenu.add(this.rowEditItem);
+      this.rowDeleteItem = new ActionMenuItem(ActionFactory.createAction("Resources/MainPackage/LocaleInfo", "Delete", "DeleteAction", this));
+      this.rowPopupMenu.add(this.rowDeleteItem);
+      this.installKeyBindings();
       this.popupMenu = new ContextPopupMenu();
       // Adding an IM account is also blocked when the IM client does not support this class; the
       // three email kinds are blocked only by the accounts lock.
@@ -396,20 +499,34 @@
    }
 
    /**
-    * Does nothing when no row is selected or the row is a profile, so profile rows are never
-    * removed from here.
+    * Removes every selected row except profiles, so profile rows are never removed from here. Rows
+    * are taken from the bottom up so the indices still to be handled stay valid, and afterwards
+    * the row now standing where the first removed row was is selected.
     */
    private void deleteSelected(ActionEvent event) {
-      int selectedRow = this.accountTable.getSelectedRow();
-      if(selectedRow < 0) {
+      int[] selectedRows = this.accountTable.getSelectedRows();
+      if(selectedRows.length == 0) {
          return;
       }
 
-      if(this.tableModel.getRow(selectedRow).accountType == 0) {
-         return;
-      }
-
-      this.tableModel.removeRow(selectedRow);
+      int firstRemoved = -1;
+      for(int index = selectedRows.length - 1; index >= 0; --index) {
+         int row = selectedRows[index];
+         if(this.tableModel.getRow(row).accountType != 0) {
+            this.tableModel.removeRow(row);
+            firstRemoved = row;
+         }
+      }
+
+      // For example, removing rows 1 and 2 of three leaves one row, and row 0 is selected.
+      if(firstRemoved >= 0) {
+         int rowCount = this.accountTable.getRowCount();
+         if(rowCount > 0) {
+            int nextRow = Math.min(firstRemoved, rowCount - 1);
+            this.accountTable.setRowSelectionInterval(nextRow, nextRow);
+         }
+      }
+
    }
 
    private void editSelected(ActionEvent event) {
@@ -424,14 +541,16 @@
    }
 
    /**
-    * Routes the selected row to the matching editor. Profiles are skipped, types 5 and below open
-    * the IM dialog, and higher types open the email dialog with the type minus 10.
+    * Routes the selected row to the matching editor, and does nothing unless exactly one row is
+    * selected. Profiles are skipped, types 5 and below open the IM dialog, and higher types open
+    * the email dialog with the type minus 10.
     */
    private void editSelectedAccount() {
+      if(this.accountTable.getSelectedRowCount() != 1) {
+         return;
+      }
+
       int selectedRow = this.accountTable.getSelectedRow();
-      if(selectedRow < 0) {
-         return;
-      }
 
       DomainAccount domainAccount = this.tableModel.getRow(selectedRow);
       if(domainAccount.accountType == 0) {
@@ -525,22 +644,23 @@
    }
 
    /**
-    * Skips intermediate selection events. Edit and delete become enabled only for a selected
-    * non-profile row while accounts are not locked.
+    * Skips intermediate selection events. While accounts are not locked, delete becomes enabled
+    * when the selection holds at least one non-profile row, and edit only when exactly one row is
+    * selected and it is not a profile.
     */
    public void valueChanged(ListSelectionEvent event) {
       if(!event.getValueIsAdjusting()) {
-         boolean editable = false;
-         int selectedRow = this.accountTable.getSelectedRow();
-         if(selectedRow >= 0) {
-            DomainAccount domainAccount = this.tableModel.getRow(selectedRow);
-            if(domainAccount.accountType != 0) {
-               editable = true;
-            }
-         }
-
+         int[] selectedRows = this.accountTable.getSelectedRows();
+         int removableCount = 0;
+         for(int index = 0; index < selectedRows.length; ++index) {
+            if(this.tableModel.getRow(selectedRows[index]).accountType != 0) {
+               ++removableCount;
+            }
+         }
+
+         boolean editable = selectedRows.length == 1 && removableCount == 1;
          this.editButton.setEnabled(!this.preferences.accountsLocked && editable);
-         this.deleteButton.setEnabled(!this.preferences.accountsLocked && editable);
+         this.deleteButton.setEnabled(!this.preferences.accountsLocked && removableCount > 0);
       }
    }
 
